The tutorial view model knows how to build its three pages and how to end the tutorial, but it keeps no notion of which page is showing. It creates a page counter in its constructor and a boolean flag in initialize, then throws both away. So a "Next" button cannot move through the pages, a "Back" press cannot step back a page, and the screen cannot tell when the last page is up. The tutorial should expose the current page and whether it is the last one. Moving on from the last page should end the tutorial exactly as finishing does today.

Today the view model builds a TutorialPagerAdapter whose pages list holds three entries, each a Pair of the shared R.layout.view_new_tutorial_1 layout and a TutorialStep. The only action is finishTutorial. It stores "KEY_SAVE_NEW_TUTORIAL_V2.1" as true, opens PlainDocumentActivity with "KEY_TYPE_DOCUMENT" set to 1, and finishes the activity. Two statements hint at state that was meant to exist and never does: new MutableLiveData<>(0) in the constructor and new MutableLiveData<>(false) in initialize. Both build a LiveData and drop it at once. Nothing keeps track of where the user is in the pager, so the layer that binds this model has no way to drive a page-by-page flow.

I want two pieces of observable state: the index of the page on screen and whether that page is the last one. I also want three actions. nextPage moves forward and, on the last page, ends the tutorial. previousPage moves back and reports whether it moved. onPageSelected keeps the state in step when the user swipes. The counter the constructor already makes is the natural home for the index, so I keep it in a final field named currentPage instead of discarding it. The flag gets a matching final field, lastPage. Both are created once in the constructor, because final fields cannot be assigned later in initialize. That makes the throwaway MutableLiveData(false) in initialize pointless, so I drop it.

All three actions share one private helper, showPage. It clamps a requested position into the page list and then sets both values from that one clamped index, so currentPage and lastPage can never disagree. The clamp is Math.max(0, Math.min(position, count - 1)), and the flag is clamped >= count - 1. With three pages, a request for 5 becomes 2 with lastPage true, and a request for -1 becomes 0 with lastPage false. With no pages the inner min gives -1 and the outer max lifts it to 0, and lastPage is true because 0 >= -1. That case is real: if the title guard in initialize fails, the adapter keeps an empty list. Treating an empty tutorial as already on its last page means the button offers to finish rather than offering a next page that does not exist.

The page count comes from stepList.pages.size(), the same expression the activity test already checks for 3. I go through a pageCount helper that returns 0 while stepList or its pages are null. stepList stays null until initialize has run, and a swipe callback arriving early should not throw. A currentIndex helper reads currentPage.getValue() and falls back to 0 if it is null. The constructor seeds it with 0, but getValue is declared nullable.

In initialize, right after this.stepList is assigned, I call showPage(0). Every run of initialize builds a fresh adapter and a fresh steps list, so starting again on the first page is the only sensible state. This matters because titles is never cleared. A second initialize grows titles to six, yet the three steps still use indices 0 to 2. Without the reset, a stale index from the earlier run could outlive the list it pointed into. The reset also sets lastPage correctly for the new list: false for three pages, true for an empty one.

nextPage does nothing while stepList is null, so a tap before initialize cannot reach finishTutorial through getCallback on a half-set-up screen. Otherwise, if the current index is at or past pageCount() - 1, it calls finishTutorial and returns. Anything else moves to current + 1. Calling the existing finishTutorial keeps the ending in one place, so the preference key, the document type and the finish order stay exactly as they are. finishTutorial itself is untouched, and the binding that calls it directly keeps working unchanged.

previousPage returns a boolean rather than void. At index 0 it returns false and changes nothing, so the activity can probably hand the back press to its normal handling. At any later index it steps back one page and returns true. I considered letting previousPage on the first page leave the tutorial. Leaving is not the same as finishing, though: finishing records completion, and a back press out of the tutorial should not record it. Leaving that choice to the caller keeps the model honest.

onPageSelected covers swipes. The pager probably reports a new position through the activity or the binding, and that position must flow into currentPage so the next tap on "Next" starts from the right place. It only calls showPage when the position differs from the current index. The view probably also moves the pager when currentPage changes, and without that check an echo of the same position would fire another update each time. An out-of-range position is clamped rather than ignored, so the state always names a real page whenever the list has any.

A walk-through with the normal three pages: after initialize, currentPage is 0 and lastPage is false. One nextPage gives 1 and false. A second gives 2 and true. A third calls finishTutorial, which writes the preference, opens PlainDocumentActivity with type 1 and finishes the activity. Today none of these steps exist and the same sequence cannot be expressed. With the empty list from a failed title guard, currentPage is 0 and lastPage is true right after initialize, and a single nextPage finishes. A previousPage at index 0 in either case returns false and leaves both values alone.

setValue has to run on the main thread. initialize and the click and swipe callbacks probably already do, since they come from the activity and the binding. A unit test will need an instant task executor rule for the LiveData values to be readable synchronously. The class header comment describes what the model does, so I extend it to mention the page state and the forward and back steps. That way it stays an accurate summary.

Tests should check these things. After initialize, currentPage is 0 and lastPage is false, alongside the existing check that pages has size 3. Two nextPage calls reach index 2 with lastPage true. previousPage at index 0 returns false and at index 2 returns true and lands on 1. onPageSelected(7) clamps to 2 and sets lastPage. A second initialize after moving forward resets to 0. nextPage on the last page should end in finishTutorial, which needs a mocked callback and preference store. No existing caller changes: TutorialViewModelFactory still uses the no-argument constructor, and stepList and finishTutorial keep their names and behaviour.

@@ -3,7 +3,9 @@
  * with a bundled asset image into a TutorialStep on one shared layout, and logs a screen-view
  * event with the member number. finishTutorial records completion under a fixed preference key,
  * opens PlainDocumentActivity with document type 1, and finishes the host. The two injected fields
- * come from TutorialViewModelFactory.
+ * come from TutorialViewModelFactory. The page on screen and whether it is the last one are kept
+ * as live data; nextPage and previousPage step through the pages, onPageSelected follows swipes,
+ * and nextPage on the last page ends the tutorial the same way finishTutorial does.
  */
 package jp.co.dallano.koshiki.ui.tutorials.di;
 
@@ -47,12 +49,19 @@
 
     public TutorialPagerAdapter stepList;
 
+    // Index of the page on screen, always kept within the page list of stepList.
+    public final MutableLiveData<Integer> currentPage;
+
+    // True while the page on screen is the last one, or when there are no pages at all.
+    public final MutableLiveData<Boolean> lastPage;
+
     public AccountInfo accountInfo;
     public FirebaseAnalytics analytics;
 
     @Inject
     public TutorialViewModel() {
-        new MutableLiveData<>(0);
+        currentPage = new MutableLiveData<>(0);
+        lastPage = new MutableLiveData<>(false);
     }
 
     @Override
@@ -64,7 +73,6 @@
         titles.add(getResources().getString(R.string.txt_tutorial_title_3));
 
         TutorialPagerAdapter stepList = new TutorialPagerAdapter();
-        new MutableLiveData<>(false);
 
         ArrayList<Pair<Integer, TutorialStep>> steps = new ArrayList<>();
         // The list is attached before it is filled, so the adapter holds the same list that
@@ -86,6 +94,9 @@
         // until initialize has run.
         this.stepList = stepList;
 
+        // A freshly built page list always starts on its first page.
+        showPage(0);
+
         accountInfo = ((AccountStore) sessionHolder).accountInfo;
         analytics = FirebaseAnalytics.getInstance(App.instance.getApplicationContext());
 
@@ -105,4 +116,51 @@
         activity.finish();
     }
 
+    public final void nextPage() {
+        // Before initialize has built the pages there is nothing to move through.
+        if (stepList == null) {
+            return;
+        }
+        int current = currentIndex();
+        if (current >= pageCount() - 1) {
+            // Nothing follows the last page, so moving on ends the tutorial.
+            finishTutorial();
+            return;
+        }
+        showPage(current + 1);
+    }
+
+    // Returns false on the first page so the host can handle the back press itself.
+    public final boolean previousPage() {
+        int current = currentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
+    }
+
+    public final void onPageSelected(int position) {
+        // Only a real change is applied, so the pager echoing the same position stays quiet.
+        if (position != currentIndex()) {
+            showPage(position);
+        }
+    }
+
+    private void showPage(int position) {
+        int count = pageCount();
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        currentPage.setValue(clamped);
+        lastPage.setValue(clamped >= count - 1);
+    }
+
+    private int currentIndex() {
+        Integer position = currentPage.getValue();
+        return position != null ? position : 0;
+    }
+
+    private int pageCount() {
+        return stepList != null && stepList.pages != null ? stepList.pages.size() : 0;
+    }
+
 }
